Looking up a grid cell by data position throws when that item is off screen, so a list longer than one screen cannot be clicked through or read back. The lookup should work for any item in the loaded list, and cells already on screen should behave as they do now.

`cell` translates the data position with `dataPosition2LayoutPosition`, calls `findViewHolderForLayoutPosition` and casts the result to `MediaSelectViewHolder<Media>`. A RecyclerView only keeps holders attached for the positions it has laid out, so the lookup returns null for an item below the fold, and the cast turns that null into a NullPointerException. The position is valid and the data is loaded; the only thing missing is that the list has not been scrolled there.

I want `cell` to bring the item into view itself. If the first lookup finds nothing, it calls `scrollToPosition` with the layout position, idles the main looper so that the pending layout runs, and looks again. The scroll has to use the translated position, because the header shifts layout positions away from data positions. Returning a nullable holder would only push the same scrolling onto every caller. Scrolling unconditionally would move the list even for cells that are already there, so I only do it when the lookup comes back null.

Take a list of 60 items where only the first screenful is laid out. Today `cell(0)` returns its holder and `cell(50)` throws. With the change `cell(0)` takes the same path as before, with no scroll and no extra idling, while `cell(50)` scrolls, lets the layout run and returns the bound holder. A position with no item behind it should still find nothing on the second lookup and fail at the cast, which is right for a wrong index. The lists I know of in the tests hold two or three items, so they probably never reach the scrolling branch.

One consequence needs documenting: scrolling can recycle a holder that an earlier call returned, so a caller should finish with one holder before asking for the next. The comment that says a cell not laid out makes the cast throw also has to change, and the file's opening description should mention the scrolling. A test should open a list well beyond one screen, click the selector of the last item through `cell`, and check that this item is the one selected.

@@ -3,7 +3,8 @@
  * selector view in turn, then prints each cell's selector text and alpha and the names in the
  * selector's selected list. openGrid joins a fixed-list data model and a selector view model into
  * MediaGridView. It must call init, setContentView, loadData and then idle the main looper, in
- * that order, so that cells exist before cell looks them up. main runs the test through JUnitCore
+ * that order, so that cells exist before cell looks them up. cell scrolls to an item that is off
+ * screen before it returns the item's holder. main runs the test through JUnitCore
  * and exits with 0 on success, 1 otherwise.
  */
 package com.bytedance.creativex.mediaimport.example
@@ -106,12 +107,20 @@
 
 /**
  * The header shifts layout positions away from data positions, so the lookup goes through
- * dataPosition2LayoutPosition. A cell that is not laid out yields null, and the cast to a non-null
- * type then throws.
+ * dataPosition2LayoutPosition. A cell that is not laid out is scrolled to first, which can recycle
+ * holders returned earlier, so finish with one holder before asking for the next. A position that
+ * has no cell even then yields null, and the cast to a non-null type throws.
  */
 @Suppress("UNCHECKED_CAST")
-fun MediaGridView.cell(dataPosition: Int) =
-    recyclerView.findViewHolderForLayoutPosition(dataPosition2LayoutPosition(dataPosition)) as MediaSelectViewHolder<Media>
+fun MediaGridView.cell(dataPosition: Int): MediaSelectViewHolder<Media> {
+    val layoutPosition = dataPosition2LayoutPosition(dataPosition)
+    if (recyclerView.findViewHolderForLayoutPosition(layoutPosition) == null) {
+        recyclerView.scrollToPosition(layoutPosition)
+        // Idling runs the layout that the scroll asked for, which binds the cell.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return recyclerView.findViewHolderForLayoutPosition(layoutPosition) as MediaSelectViewHolder<Media>
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MediaSelectExample {
